When the bookmarks request fails during a Home refresh, the failure disappears: the libraries refresh carries on, and if it succeeds the caller is told that everything went well. The user can then keep looking at outdated bookmarks with nothing to explain why. We want the Home repository to be configurable so that a bookmarks failure reaches the refresh callback, in a form the caller can tell apart from other errors. The libraries must still be refreshed in that case, and no failure may hide another. Unless a setup asks for this, refreshes must report exactly what they report today.

After the shared home fetch succeeds, `fetchRemoteData` calls `getBookmarksData`, and its lambda names the second parameter `_`. A null `response` therefore skips the save, and whatever the web service said about the reason is thrown away at that point. The comment inside the branch says so openly: a null bookmarks response is skipped without reaching `callback`. The libraries request goes out either way, and its result alone decides what the caller hears.

The consequence shows with one example. Suppose bookmarks come back as a null `response` with the error text "timeout", and the libraries response arrives normally. Under the present lines the libraries are saved and `callback(null)` runs, which is the same signal as a complete refresh. The stored bookmarks are left as they were, because the save only happens for a non-null `response`. The caller has no way to offer a retry or to show that this part is out of date.

I don't want to change this for everyone. Silence may be a deliberate choice, since a caller that treats any non-null error as a failed refresh would start showing an error for a Home screen whose groups and libraries are fresh. So the behaviour becomes a constructor option, `reportBookmarksFailure`, which defaults to false and comes last. The DI modules construct this class, and with a default value their existing argument lists keep their meaning. A setup that wants the reports has to pass true there.

A parameter on `fetchRemoteData` would allow a choice per call, but the method is an override, so the `HomeRepository` interface and probably its callers would have to change as well. For a policy that is most likely fixed for the whole app, the constructor is the smaller and more natural place.

The next question is when to report. Calling `callback` as soon as the bookmarks fail would be simple, but the libraries request would then call it a second time, and callers probably expect a single answer per refresh. Stopping at the bookmarks failure would avoid that, yet it would cost the user fresh libraries because of an unrelated request. I therefore keep the failure in a local `bookmarksFailure` and hand it over where the refresh ends today. The successful libraries branch calls `callback(bookmarksFailure)`, still from `diskIo` and still after the libraries save. The value is null when the bookmarks arrived or when the option is off, so that call then equals the present `callback(null)`.

The caller also needs to know what kind of failure it received. A plain `Error` would look just like a failed libraries request, although the two call for different reactions: after a bookmarks failure alone, the rest of the refresh has gone through. I add a small `BookmarksRefreshError` that extends `Error`, so it fits the existing `(error: Error?) -> Unit` callback and can be recognised with an `is` check. Its message includes the web service's error through a string template, which works whatever type that value has. In the example above, with the option on, the caller receives a `BookmarksRefreshError` with the message "Bookmarks refresh failed: timeout"; with the option off it still receives null.

Both requests can fail in the same refresh. Today the caller gets `Error(libraryError)`, and I keep that as the main error in every setup, because code that already handles it should not suddenly see another type. If a bookmarks failure was kept as well, I attach it with `addSuppressed`, so neither hides the other. For instance, with "timeout" for bookmarks and "offline" for libraries and the option on, the callback receives the error built from "offline" with one suppressed `BookmarksRefreshError`. With the option off, nothing is attached.

One smaller case is a null `response` accompanied by a null error. The message then ends in "null", which is not pretty but is accurate, and the type still tells the caller what happened. I also leave alone the fact that the libraries request does not wait for the bookmarks save. The option covers a bookmarks request that returns no data, not an exception thrown while the rows are being written, and the parameter's comment should speak only of the request.

The comments need care, because two of them would become false. The one in the bookmarks branch claims that a null response never reaches `callback`, and the one before the final call speaks only of success for a refresh whose libraries were saved. Both have to describe the new outcome, and the file's opening comment should mention the option, since that is where a reader learns how a refresh proceeds.

Tests should use a fake web service and an executor that runs tasks directly. With the option left out, a bookmarks failure followed by good libraries must still give exactly one `callback(null)`. With it on, the same input must give exactly one `BookmarksRefreshError`, and the libraries must already be saved when it arrives. A third test should fail both requests and check that the libraries error comes first with the bookmarks failure among its suppressed errors. A last one should confirm that a fully successful refresh reports null even with the option on.

@@ -4,6 +4,9 @@
  * the GroupItem list on diskIo whenever one of them emits. fetchRemoteData first runs the shared
  * home fetch and then refreshes bookmarks and course libraries. For each of these, it replaces the
  * user's stored rows, and the new rows reach observers through the database LiveData.
+ * A failed bookmarks request never stops the libraries refresh. By default it is not reported;
+ * with reportBookmarksFailure set, it reaches the fetchRemoteData callback once the libraries
+ * request has finished.
  */
 package com.lannetor.repositories
 
@@ -24,7 +27,10 @@
     private val db: LannetorDb,
     private val webservice: Webservice,
     private val preferences: PreferencesManager,
-    private val diskIo: Executor
+    private val diskIo: Executor,
+    // When true, a bookmarks request that returns no data is reported to the fetchRemoteData
+    // callback as a BookmarksRefreshError; when false, it is skipped silently.
+    private val reportBookmarksFailure: Boolean = false
 ) : HomeRepository {
 
     override fun groupsData(userId: Int): LiveData<List<GroupItem>> {
@@ -66,11 +72,19 @@
                 } else {
                     // Reached only when the shared home fetch reports no error; an error is passed
                     // to callback unchanged and nothing more is requested.
-                    webservice.getBookmarksData { response, _ ->
+                    webservice.getBookmarksData { response, bookmarksError ->
+                        // Kept until the libraries request has finished, so that callback is
+                        // still called only once. Null if the bookmarks arrived or if their
+                        // failure is not to be reported.
+                        val bookmarksFailure =
+                            if (response == null && reportBookmarksFailure) {
+                                BookmarksRefreshError("Bookmarks refresh failed: $bookmarksError")
+                            } else {
+                                null
+                            }
                         if (response != null) {
-                            // A null bookmarks response is skipped without reaching callback; the
-                            // libraries request below is sent either way and does not wait for
-                            // this save.
+                            // The libraries request below is sent whether or not there is a
+                            // bookmarks response, and it does not wait for this save.
                             diskIo.execute {
                                 val bookmarksMapper = BookmarksMapper(userId, db)
                                 bookmarksMapper.map(response)
@@ -89,13 +103,20 @@
                                     courseLibraryMapper.data.saveToDb(db, userId) { db ->
                                         db.courseLibraryDao().deleteAll(userId)
                                     }
-                                    // Success is reported from diskIo only after the libraries
-                                    // save; a null libraries response reports libraryError wrapped
-                                    // in an Error instead.
-                                    callback(null)
+                                    // The result is reported from diskIo only after the libraries
+                                    // save: bookmarksFailure if there is one, otherwise success.
+                                    // A null libraries response reports libraryError wrapped in
+                                    // an Error instead.
+                                    callback(bookmarksFailure)
                                 }
                             } else {
-                                callback(Error(libraryError))
+                                // The libraries error stays the main one; a bookmarks failure
+                                // from the same refresh is attached to it.
+                                val librariesFailure = Error(libraryError)
+                                if (bookmarksFailure != null) {
+                                    librariesFailure.addSuppressed(bookmarksFailure)
+                                }
+                                callback(librariesFailure)
                             }
                         }
                     }
@@ -103,3 +124,9 @@
         })
     }
 }
+
+/*
+ * Tells a failed bookmarks request apart from the other errors of a Home refresh. When it is
+ * passed to the callback itself, the rest of the refresh has succeeded.
+ */
+internal class BookmarksRefreshError(message: String) : Error(message)
